When a sync fails with a service error that the service itself marks as retryable, the task gives up at once. The user sees "cannot complete" even for a passing glitch, and has to start the whole sync again by hand. The code already checks whether the error is retryable, but does the same thing either way. Callers that start a sync should be able to ask for a few automatic retries of such errors, with a short pause between attempts. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today runSync makes exactly one call to DataManager.sync. If it throws a ServiceException, the catch block sorts it into a result code. A ServiceFaultException becomes -3. Every other ServiceException becomes -1, and the code reaches that through two branches, one for isRetryable() and one for the rest, that both set -1. So the retryable flag is read and then thrown away. A retryable failure ends the task just like a permanent one, and onPostExecute shows the "cannot complete" toast for result -1.

That identical pair of branches is the gap I want to close. The exception already tells us when trying again makes sense. The task is the one place that owns the whole attempt: it holds the progress dialog, answers the conflict callbacks and picks the final message. So retrying belongs here rather than in every activity that starts a sync.

I want retrying to be an option, not a new default. Callers construct the task with new SyncTask(activity) and then execute it, and the tests build it the same way. Those calls must keep getting one attempt and the same result codes. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the number of extra attempts. The one-argument constructor passes 0. The count lives in a final field, maxRetries. The constructor rejects a negative count with an IllegalArgumentException, because a negative number of retries has no sensible meaning and silently treating it as 0 would hide a caller bug.

Inside runSync, the single try becomes a loop over attempts. A successful DataManager.sync sets result and leaves the loop. A ServiceFaultException still gives -3 and leaves at once. A fault means the protocol is not supported, and repeating the request cannot fix that. Any other ServiceException sets result to -1 first. It then leaves the loop if the error is not retryable, if attempt has reached maxRetries, or if the wait before the next try is refused. The comparison is attempt >= maxRetries with attempt starting at 0. So maxRetries of 0 gives one attempt and maxRetries of 2 gives at most three.

I keep DataManager.getInstance inside the try, as it is now, rather than hoisting it out of the loop. It may well be declared to throw the same exception, and calling a singleton getter once per attempt costs nothing.

The pause goes into a small helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS, set to 2000 ms. It follows the interrupt handling that onItemsChanged already uses: print the stack trace, restore the interrupt flag, and stop rather than carry on. It also checks isCancelled() before and after sleeping, so a task cancelled by its owner does not start another full sync. When it does allow a retry, it resets the progress bar to 0. The failed attempt may already have moved it forward through onChanged, and the new attempt will count its files again. setProgress is called from the worker just as onChanged already calls it, so this adds no new threading pattern.

The network can drop during the pause, and retrying then would only produce another service error. After a successful wait I check NetworkChecker.isOnline() again. If the device is offline, I post the same ConnectionErrorRunnable the offline branch already posts and return -2. onPostExecute then shows nothing beyond that alert, exactly as when the device was offline from the start. Telling the user about the connection is more accurate than a generic "cannot complete".

I considered retrying every ServiceException except faults regardless of isRetryable. I rejected that because the service distinguishes the two cases for a reason. A non-retryable error repeated three times would only delay the same failure by several seconds. I also considered making the retry count a static setting shared by all tasks. But the count is a property of how one particular sync is started, for example a user tap versus a background trigger. A constructor argument keeps it local and testable.

One edge case needs care. DataManager.sync may have done part of its work before it threw, so a retry runs the whole sync again. Since the sync compares both sides, it probably just finds fewer differences the second time, but that still has to be checked against DataManager. Conflict handling is already safe across attempts, because onItemsChanged creates a fresh list for each batch before posting its dialogs. A second attempt that reaches the same conflicts simply asks again. onProgress posts a new total through SyncProgressTask whenever the new attempt reports a positive one.

Two examples make the difference concrete. Take new SyncTask(activity), whose first call throws a retryable ServiceException. Today the retryable branch sets -1 and the toast says the sync cannot complete. With the new lines maxRetries is 0, attempt 0 >= 0 stops the loop with -1, and the outcome is identical. Now take new SyncTask(activity, 2) where the first call throws a retryable error and the second returns 3. Under the present code this configuration does not exist, and the one attempt would end in -1. With the new lines the task waits 2000 ms, resets the bar, retries, gets 3, and onPostExecute formats "3" into the syncedMaps toast. With the same count, a non-retryable error on the first call still returns -1 immediately, without any pause.

The remaining edits are comments that would otherwise become false or incomplete. The file header says runSync turns service errors into negative codes after one call, so it gains a sentence about optional retries. The result-code javadoc on runSync says when -1 is finally given. The comment in the catch block now says -1 is given once no retry is left.

Tests should pin down several things. The one-argument constructor makes exactly one attempt for a retryable error. A negative count throws. A retryable error followed by success returns the success count. A ServiceFaultException is never retried and gives -3. Losing the connection between attempts gives -2. Cancelling the task during the pause prevents any further attempt.

Nothing else changes for callers. The result codes, the toasts chosen in onPostExecute and the public listener methods keep their present meaning. The only new public surface is the second constructor.

@@ -2,7 +2,8 @@
  * Runs one whole sync in the background while a progress dialog is shown, then reports the
  * outcome. doInBackground calls runSync, which turns offline and service errors into negative
  * codes and otherwise returns DataManager.sync's result, with this task passed as its
- * DataListener. For files changed on both sides, onItemsChanged posts one ConflictDialog per file
+ * DataListener. A retryable service error can be retried a chosen number of times, with a pause
+ * before each new attempt. For files changed on both sides, onItemsChanged posts one ConflictDialog per file
  * to the UI thread and blocks the worker until onFileSelected has added as many entries.
  * onPostExecute dismisses the dialog and picks a toast or dialog from the result code.
  */
@@ -33,6 +34,13 @@
 
 	int changeCount = 0;
 	int errorCount = 0;
+	/** Pause before another sync attempt after a retryable ServiceException. */
+	static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * How many extra attempts runSync makes after a retryable ServiceException; 0 keeps the
+	 * single attempt.
+	 */
+	private final int maxRetries;
 	/**
 	 * Holds the entries chosen in conflict dialogs; onFileSelected adds to it while onItemsChanged
 	 * polls its size from the worker.
@@ -40,7 +48,19 @@
 	private ArrayList<FileEntry> list;
 
 	public SyncTask(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a task that retries a sync failing with a retryable ServiceException up to retries
+	 * more times, waiting RETRY_DELAY_MS before each new attempt.
+	 */
+	public SyncTask(Activity activity, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.activity = activity;
+		this.maxRetries = retries;
 		this.list = new ArrayList<FileEntry>();
 		this.progressDialog = ProgressDialogFactory.createProgressDialog(this.activity, 0, this.activity.getResources().getString(StringIds.com_callavo_i18n_mobile_sync_checkingChanges));
 	}
@@ -53,26 +73,37 @@
 
 	/**
 	 * Result codes: -1 other service error, -2 offline, -3 service fault, 0 up to date,
-	 * otherwise the number of changes.
+	 * otherwise the number of changes. A retryable service error is tried again up to maxRetries
+	 * times before it gives -1; losing the connection between attempts gives -2.
 	 */
 	private Integer runSync() {
 		Integer result = this.changeCount;
 		// Both singletons are given the activity before their static methods are used.
 		NetworkChecker.getInstance(this.activity);
 		if (NetworkChecker.isOnline()) {
-			try {
-				DataManager.getInstance(this.activity);
-				result = DataManager.sync(this);
-			} catch (ServiceException e) {
-				e.printStackTrace();
-				// A service fault gives -3, shown later as an unsupported-protocol toast; any
-				// other ServiceException gives -1.
-				if (e instanceof ServiceFaultException) {
-					result = -3;
-				} else if (e.isRetryable()) {
+			for (int attempt = 0; ; attempt++) {
+				try {
+					DataManager.getInstance(this.activity);
+					result = DataManager.sync(this);
+					break;
+				} catch (ServiceException e) {
+					e.printStackTrace();
+					// A service fault gives -3, shown later as an unsupported-protocol toast, and is
+					// never retried; any other ServiceException gives -1 once no retry is left for it.
+					if (e instanceof ServiceFaultException) {
+						result = -3;
+						break;
+					}
 					result = -1;
-				} else {
-					result = -1;
+					if (!e.isRetryable() || attempt >= this.maxRetries || !waitBeforeRetry()) {
+						break;
+					}
+					if (!NetworkChecker.isOnline()) {
+						// The connection dropped during the pause; report it as the offline case does.
+						this.activity.runOnUiThread(new ConnectionErrorRunnable(this));
+						result = -2;
+						break;
+					}
 				}
 			}
 		} else {
@@ -82,6 +113,29 @@
 			result = -2;
 		}
 		return result;
+	}
+
+	/**
+	 * Pauses for RETRY_DELAY_MS before another sync attempt and resets the progress bar, which the
+	 * failed attempt may have advanced. Returns false when the task was cancelled or the worker was
+	 * interrupted, restoring the interrupt flag in the latter case, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		this.progressDialog.setProgress(0);
+		return true;
 	}
 
 	@Override
